Several of the monocle client checks pass even when the thing they exercise does nothing. A click on a disabled button or a character the search field ignores goes unnoticed, a half-drawn outline box is rounded away, a backspace that never reaches the field changes no result, and paging is accepted without the rows changing. Clear is never checked against outlines that were really on screen. These tests should fail whenever input is dropped, drawing is incomplete or a step has no effect, so that a green run says something about the client. No existing check may be weakened.

The weakness is the same in every place I want to touch: a step is performed, and the assertion that follows it would hold even if the step had done nothing. In a test that drives a whole client through simulated input, that is the failure I care about most, because a broken search screen could still give a green run. So I look at each helper and each step and ask what it would report if its input were lost.

The input helpers come first. `type` clicks the first child and sends characters through `method_25400`, but it throws away what both calls return. `click` does the same with `method_25402`, and it looks for a widget by `field_22764` and label alone. `buttons`, by contrast, keeps a child only when `field_22764` and `field_22763` are both set. A button can therefore be absent from what `buttons` reports and still be found by `click`, which then presses something that does not react, and the test carries on.

I make `click` require both flags, in line with `buttons`, and assert that the screen accepts the press. When no such widget exists it still fails, now with an `AssertionError` that gives the label and the buttons that can be used, which is easier to read than a bare missing-value exception. `type` asserts the click on the field and each character separately. If the field loses focus halfway through a word, the message gives the character and the word, where today a later list comparison fails for no obvious reason.

An alternative would be to read the field's text back after typing. That ties the helper to the concrete field type, whereas it only needs a `class_339` today, and the return values already answer the question of whether the screen took the input. I rely here on the usual contract that these handlers return true when they consume the event. The search screen probably inherits that behaviour, but if it overrides a handler and returns something else, that has to be checked.

`drawnBoxes` has an arithmetic hole. It divides the vertex count by 48, and integer division drops the remainder. A frame of 96 vertices gives 2, which is right. A frame of 60 vertices, one box and a quarter of another, gives 1 and satisfies a check for one box. Worse, 40 vertices gives 0, so a check that nothing is drawn passes while ten ribbons are on screen. With the new lines 96 still gives 2, while 60 leaves 12 and 40 leaves 40, and both fail with the vertex count in the message.

I keep the division and assert on the remainder rather than returning raw vertices, because every caller wants to speak in boxes. The remainder check also guards the helper's own assumption: if something other than the outline were the last thing drawn in a frame, its vertices would most likely not divide evenly, and the test would say so instead of counting it as zero. An empty frame leaves `lastDrawn` null and still counts as 0, since 0 divides cleanly.

In the search test the backspace step proves nothing. The text is `minecraft:dirt`, one backspace is sent, `zzz` is typed, and the list must hold only Clear. If backspace works, the text no longer matches any block. If backspace is ignored completely, the text is `minecraft:dirtzzz`, and that matches nothing either. Both paths give exactly the list the test expects, so the key press could be deleted from the test without any difference.

Turning the order round fixes this. I type `zzz` first and expect only Clear, then send three backspaces and expect the single dirt row plus Clear again. If none of them arrives, the list still holds only Clear and the comparison fails; if just one or two arrive, some `z` remains and it fails as well. This also does not depend on where the click in `type` puts the cursor. Whether `zzz` lands before or after the existing text, the three characters left of the cursor are the ones just typed. Asserting on the list after a single backspace would be weaker, since dirt still matches the shorter text and the result might look the same.

Paging has a similar gap. After Next the test only asks whether Previous has appeared, which is a statement about the footer. A pager that switches the footer and leaves the same five rows in place would pass. I remember the first five labels, require that none of them appears after Next, go back with Previous and require the same five again. Comparing by absence, rather than slicing five rows from the second page, keeps the check valid if that page is shorter. I then press Next once more, so the filter text is still typed from the second page as it is now.

Clear deserves a case of its own. The present test selects bedrock directly and later asserts 0 boxes after pressing Clear, but there is probably no bedrock in reach to outline, so 0 would be the answer without Clear as well. I leave that check alone and add a test that places the two touching ores and the distant one, selects diamond ore, ticks three times and first asserts 2 boxes. Only then does it press G and Clear, and expects no target, no positions and no boxes.

I put this in a separate test instead of placing ores in the search test, because there a search screen may still be open when the boxes would be counted, and what it draws could disturb the count. In the new test the first count is taken before any screen has been opened. Three ticks are probably sufficient, as a direct selection should travel the same road as a chosen row, but that has to be confirmed by running it.

The last place is the end of the first test, where the monocle comes off. It asserts that the kept positions are empty but not that the picture is. A renderer holding on to its last boxes would slip through, so I add a count of 0 there. Everything asserted today stays asserted, and `assertTrue` and `assertEquals` are already in use, so no import is needed.

@@ -86,10 +86,14 @@
 
     static void type(class_437 screen, String text) {
         // Assumes the first child is the text field and clicks one pixel inside its corner to
-        // focus it before any character is sent.
+        // focus it before any character is sent. The screen must accept the click and every
+        // character, so input that goes nowhere fails here and not in some later check.
         class_339 field = (class_339) screen.method_25396().get(0);
-        screen.method_25402(field.method_46426() + 1, field.method_46427() + 1, 0);
-        for (char c : text.toCharArray()) screen.method_25400(c, 0);
+        assertTrue(screen.method_25402(field.method_46426() + 1, field.method_46427() + 1, 0),
+                "the search field takes the click");
+        for (char c : text.toCharArray()) {
+            assertTrue(screen.method_25400(c, 0), "the search field takes '" + c + "' of " + text);
+        }
     }
 
     /**
@@ -104,19 +108,25 @@
 
     static void click(class_437 screen, String label) {
         // Every child is cast to class_339, so a child of another type fails the test, as does a
-        // missing label through orElseThrow.
+        // missing label through orElseThrow. Both flags must be set, as in buttons, because a
+        // press on a disabled widget would do nothing.
         class_339 widget = screen.method_25396().stream().map(child -> (class_339) child)
-                .filter(w -> w.field_22764 && label.equals(w.method_25369().getString())).findFirst().orElseThrow();
-        screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
+                .filter(w -> w.field_22764 && w.field_22763 && label.equals(w.method_25369().getString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no usable \"" + label + "\" among " + buttons(screen)));
+        assertTrue(screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0),
+                label + " takes the click");
     }
 
     /** Boxes the outline renderer drew this frame (twelve four-vertex ribbons each). */
     int drawnBoxes() {
         // Clearing lastDrawn first makes a frame that draws nothing count as 0. Each box is 12
-        // ribbons of 4 vertices, so 96 vertices give 2 boxes.
+        // ribbons of 4 vertices, so 96 vertices give 2 boxes. A remainder means a partly drawn
+        // box, which the division alone would round away.
         class_286.lastDrawn = null;
         client.method_1523(true);
-        return class_286.lastDrawn == null ? 0 : class_286.lastDrawn.vertexCount() / 48;
+        int vertices = class_286.lastDrawn == null ? 0 : class_286.lastDrawn.vertexCount();
+        assertEquals(0, vertices % 48, "only whole boxes are drawn, not " + vertices + " vertices");
+        return vertices / 48;
     }
 
     @Test
@@ -148,6 +158,7 @@
         SurveyorsMonocleTest.wear(player, SurveyorsMonocleTest.NONE);
         client.method_1574();
         assertEquals(List.of(), ClientMonocleState.visiblePositions(client), "the client clears as the monocle comes off");
+        assertEquals(0, drawnBoxes(), "nothing is outlined without the monocle");
     }
 
     @Test
@@ -157,16 +168,24 @@
         // Resizing to the same size reruns init, so the layout is built a second time.
         screen.method_25423(client, screen.field_22789, screen.field_22790); // a resize runs init again
         assertEquals(List.of("Clear", "Next"), buttons(screen).subList(5, 7), "five rows on a 240 px screen, then the footer");
+        List<String> firstRows = buttons(screen).subList(0, 5);
         click(screen, "Next");
         assertTrue(buttons(screen).contains("Previous"));
+        assertTrue(buttons(screen).stream().noneMatch(firstRows::contains), "the next page shows other blocks");
+        click(screen, "Previous");
+        assertEquals(firstRows, buttons(screen).subList(0, 5), "the first page comes back");
+        // Typing starts from the second page, so the filter also has to leave that page.
+        click(screen, "Next");
         type(screen, "minecraft:dirt");
         // Typing the full id leaves one match and one page, so Next and Previous are gone.
-        assertEquals(List.of("block.minecraft.dirt  [minecraft:dirt]", "Clear"), buttons(screen));
-        // One backspace turns minecraft:dirt into minecraft:dir, and typing zzz then gives
-        // minecraft:dirzzz, which matches nothing and leaves only Clear.
-        screen.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        List<String> onlyDirt = List.of("block.minecraft.dirt  [minecraft:dirt]", "Clear");
+        assertEquals(onlyDirt, buttons(screen));
+        // With zzz in the text nothing matches, which leaves only Clear.
         type(screen, "zzz");
         assertEquals(List.of("Clear"), buttons(screen));
+        // The dirt row returns only if all three backspaces reach the field.
+        for (int i = 0; i < 3; i++) screen.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        assertEquals(onlyDirt, buttons(screen), "backspace widens the search again");
         // Selecting directly on the client state, with a tick to send it, stands in for choosing a
         // row.
         ClientMonocleState.select(new net.minecraft.class_2960("minecraft:bedrock"));
@@ -183,4 +202,22 @@
         List<MonocleScanUpdate> updates = SurveyorsMonocleTest.updates(player);
         assertEquals(MonocleScanUpdate.Status.CLEARED, updates.get(updates.size() - 1).status());
     }
+
+    @Test
+    void clearRemovesOutlinesThatWereDrawn() {
+        join(true);
+        // Two touching ores and one on its own, so there are two boxes for Clear to take away.
+        class_2338 a = new class_2338(2, -50, 2), b = new class_2338(2, -49, 2), far = new class_2338(9, -40, 9);
+        SurveyorsMonocleTest.place(player.method_51469(), a, b, far);
+        tick();
+        ClientMonocleState.select(new net.minecraft.class_2960("minecraft:diamond_ore"));
+        for (int i = 0; i < 3; i++) tick();
+        // Counted before any screen opens. Without this the 0 below would prove nothing.
+        assertEquals(2, drawnBoxes(), "the outlines are there before Clear");
+        click(pressG(), "Clear");
+        tick();
+        assertTrue(ClientMonocleState.targetId().isEmpty());
+        assertEquals(List.of(), ClientMonocleState.visiblePositions(client), "Clear drops the kept positions");
+        assertEquals(0, drawnBoxes(), "Clear takes the outlines away");
+    }
 }
